The player screen copes badly with bad input when it opens. If the app theme color is empty or is not a valid color, the screen crashes before it even looks at the lesson. If the lesson is missing from the intent, the user sees a short error toast and is then left on a screen with no player, and has to press Back to get out.

A bad theme color should only cost the status bar tint. When the lesson cannot be loaded, the toast should still appear, and the screen should then close by itself, going to the home screen if it was opened from a notification.

Two inputs reach this activity from outside, and neither failure is handled to the end. The first is `Velrodex.appthemeColor`, which goes straight into `Color.parseColor` before the `try` block starts, as the comment there already admits. The second is the `lesson` extra, whose cast to `LessonsResponse` throws when the extra is missing. That exception is caught, but the catch only prints the stack trace and shows a toast, so the activity stays open although no fragment was added.

The color matters less than the lesson but does more damage. With "#C80000" the present lines work: red 200 blends to 140 and the status bar gets an opaque dark red. With an empty string, `parseColor` fails on reading the first character, the exception leaves `onCreate`, and the screen crashes even if the lesson in the intent is perfectly good. Under the new lines "#C80000" still gives red 140, while the empty string gives null and the `statusBarColor` assignment is skipped, so the lesson loads with the status bar color that the window already had.

Moving the color lines into the existing `try` would be shorter, but wrong. A bad color would then end up in the same catch as a missing lesson, and a playable lesson would be refused over a tint. The color needs its own handling, so I put the parsing in a small `parseThemeColor` function that returns null when there is no usable color. I also prefer skipping the tint to inventing a fallback color, because the window already has a status bar color and any constant I chose here would be a guess about the design.

The kinds of bad text fail differently. "#12345" has the wrong length and "#GGGGGG" has invalid digits. Both end in an `IllegalArgumentException`, since `NumberFormatException` is a subclass of it. An empty string fails with an index exception instead, which that catch would miss, so null and empty are checked first. I keep the catch narrow rather than catching every `Exception`, because those two checks cover what `parseColor` can reject. The parameter is nullable because the color is probably filled in at runtime and may not be set yet when this screen opens.

For the lesson, the cast can stay as it is: it throws, and the catch is already the single place where a failed start ends up. What is missing is leaving the screen. Calling only `finish()` there would be right for a normal launch, but a launch from a notification may have no other screen of the app beneath it. `onBackPressed` already deals with that case by starting `HomeActivity` before finishing, so I move that behavior into `leavePlayer` and call it from both places. The flag is usable in the catch because `isFromNotification` is assigned before the lesson is read.

I don't call `onBackPressed()` from the catch, although it looks like the same thing. It stands for a user action, and its other branch goes through `super.onBackPressed()`, which may handle the event in other ways than closing the activity. `leavePlayer` always finishes. In `onBackPressed` itself only the notification branch uses it, so an ordinary Back press still goes to `super` as before.

Take an intent without `lesson` and with `isFromNotification` set to true. Today it gives the toast and an activity without a player. Afterwards it gives the toast, then `HomeActivity`, and the player activity is finished. With the flag false or absent, the toast appears and the user returns to whatever was underneath. The favorites screen puts the `lesson` extra into its intent, so a launch from there doesn't reach the catch for this reason.

Tests should pin down four launches: a valid lesson with an empty color, a valid lesson with "#12345", and a missing lesson with the flag on and off. The first two should keep the activity open with the fragment added, and the last two should leave it finishing, with `HomeActivity` started only when the flag is on. It still has to be checked whether `PlayerFragmentV2` parses the same theme color itself, because that would need its own handling.

@@ -35,16 +35,18 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // blendARGB at 0.3 keeps 70% of each channel, so red 200 becomes 140 and an opaque alpha
-        // stays 255. This parse runs outside the try below.
-        val statusBarColor = getDarken(Color.parseColor(Velrodex.appthemeColor))
-        window.statusBarColor = statusBarColor
+        // stays 255. A theme color that cannot be parsed only skips the tint, so the status bar
+        // keeps the color it already has and the lesson still opens.
+        parseThemeColor(Velrodex.appthemeColor)?.let { themeColor ->
+            window.statusBarColor = getDarken(themeColor)
+        }
 
 
         try {
             isFromNotification = intent.getBooleanExtra("isFromNotification", false)
             val notificationDeepLink = intent.getStringExtra("notificationDeepLink")
-            // A missing lesson extra makes this cast throw, which lands in the catch and shows a
-            // toast instead of the fragment.
+            // A missing lesson extra makes this cast throw, which lands in the catch, shows a
+            // toast and closes the screen.
             val lesson = intent.getSerializableExtra("lesson") as LessonsResponse
             val lessonId = intent.getStringExtra("lessonId")
             val topicId = intent.getStringExtra("topic_id")
@@ -63,14 +65,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
             showToast(message = "Error occurred!")
+            leavePlayer()
         }
     }
 
+    /**
+     * Closes the player. When it was opened from a notification, HomeActivity is started first,
+     * because there may be no other screen of the app to return to.
+     */
+    private fun leavePlayer() {
+        if (isFromNotification) {
+            startActivity(Intent(this@PlayerActivityV2, HomeActivity::class.java))
+        }
+        finish()
+    }
 
     override fun onBackPressed() {
         if (isFromNotification) {
-            startActivity(Intent(this@PlayerActivityV2, HomeActivity::class.java))
-            finish()
+            leavePlayer()
         } else {
             super.onBackPressed()
         }
@@ -83,4 +95,23 @@
      */
     private fun getDarken(darken: Int): Int = ColorUtils.blendARGB(darken, Color.BLACK, 0.3f)
 
+    /**
+     * Parses the theme color, or returns null when it is missing or not a valid color.
+     *
+     * @param colorCode the color text, for example "#C80000"
+     */
+    private fun parseThemeColor(colorCode: String?): Int? {
+        // parseColor fails on an empty string with an index exception, which the catch below
+        // does not cover.
+        if (colorCode.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
